The search box calls setFilter on every keystroke, and each real change to the filter runs onFilterOrSortChanged at once, so a list screen reloads for every character typed. Typing "rock" means four reloads, three of them for results nobody wants. List screens should be able to ask for the filter reload to wait until typing pauses, so a quick burst of keystrokes leads to a single reload with the last text. A caller should also be able to run a waiting reload at once, for example when the search is submitted. Screens that do not opt in must behave exactly as they do now.

Today setFilter treats "" as null and compares the new text with the stored one. On any real change it stores the text and calls onFilterOrSortChanged straight away. HomeActivity passes the search text to the current fragment's setFilter and uses the returned value as its own result, so the method probably runs once per keystroke. Subclasses override onFilterOrSortChanged to reload, so each character starts a query. If the user types "r", "ro", "roc" and "rock", the hook fires four times.

The fragment already has the right tool for waiting. sendMessageWithDelay posts a message through a per-fragment Handler, and that message holds only a weak reference, through the Pair that handlerCallback unwraps. A delayed message that restarts on each change is a natural debounce. Each new filter removes the message still waiting and posts a new one. When the message finally arrives, onFilterOrSortChanged runs once, and the fragment's filter field then holds the latest text.

The harder question is where that message gets handled. Routing it through handleMessage does not work. RadioListFragment overrides handleMessage for its own message ids, and other subclasses probably do the same without calling super, so a message sent there could be dropped without a trace. Instead I intercept it in the static handlerCallback, after the weak reference resolves to a live fragment and before frag.handleMessage is called. The check sits inside the existing try, so an exception thrown by the reload is logged the same way as any other message error. The message never reaches subclasses.

That needs a what value that subclass message ids will not hit. Subclass ids are probably small constants, so I use a large private constant next to REQ_SORT_BY, in the same style. Because the Handler belongs to one fragment, handler.removeMessages with that id cancels only this fragment's pending reload and leaves other fragments alone.

The delay is an opt-in hook, getFilterDelay, which returns 0 in the base class. I considered making debouncing the default, but that would change timing for every screen, including ones that may rely on the hook running synchronously inside setFilter. With 0 or less, setFilter calls onFilterOrSortChanged immediately, exactly as today. A positive value, for example 300, means the four keystrokes above produce one hook call, 300 ms after the last of them, as long as the keys come faster than that. sendMessageWithDelay already treats a delay of 0 or less as "send now", but I do not route the immediate case through it. Sending would make even the default path asynchronous, and then HomeActivity would see the reload happen after setFilter returns instead of during it.

I also remove any pending message before either branch runs. If a subclass's delay ever changes from positive to 0 between calls, a leftover delayed reload would otherwise fire after the immediate one. Removing it first means a filter change never produces two reloads. The return value stays true in every case, so the HomeActivity expression gives the same result as before.

Sorting interacts with this. setSorting calls onFilterOrSortChanged whenever the value or the direction really changes. If a filter reload is still waiting at that moment, the sort reload already sees the new filter text, because the field was updated at once. The waiting message would only repeat the same work. So setSorting drops the pending filter message right before it calls the hook. The fast path where nothing changed returns early as before and leaves any pending filter reload in place, which is right, because in that case nothing has reloaded yet.

There is also the case of a user who submits the search and does not want to wait. A public applyPendingFilter method checks handler.hasMessages for the filter id. If a reload is waiting, it removes the message and calls onFilterOrSortChanged at once. If none is waiting, it does nothing, so calling it at any time is safe, and repeated calls do not cause repeated reloads.

Lifecycle needs one guard. The weak reference stops a queued message from keeping the fragment alive, but a destroyed fragment that has not yet been collected would still get its reload, with no views or loaders behind it. An onDestroy override removes the pending message before calling super. Android insists that overrides of onDestroy call super, so subclass overrides will still reach this code. On rotation the waiting reload is dropped with the old instance. The filter text itself is still saved by onSaveInstanceState, because the field is set as soon as setFilter runs, and the new instance probably loads with that filter from the start.

One edge case I accept on purpose. If the text goes from "a" to "ab" and back to "a" within the delay, the stored field changes twice and the reload still fires once, with "a". That repeats a query for text the screen already shows. It is harmless, and avoiding it would need a second field for the last applied filter. getFilter returns the newest text even while its reload is pending, which is what callers that save or display the search text want.

Several comments now need mending. The class comment says every real change calls the hook, so it should say that a filter change may wait for the subclass's delay. The handlerCallback comment should say that the filter message is consumed there and never reaches handleMessage. The setFilter comment should state when the hook fires.

A test should pin down the following. With the default delay, setFilter("rock") calls the hook once, synchronously. With a delay of 300, four quick calls leave no hook call until the looper advances 300 ms past the last one, and then exactly one. setSorting with a real change while a filter reload is pending gives one call and no later second one. applyPendingFilter fires only when something is pending. After onDestroy, advancing the looper calls nothing. A subclass's handleMessage never receives the internal id.

@@ -6,7 +6,8 @@
  * which are also kept across recreation through the saved-instance Bundle. A sort change made from
  * the options menu goes through SortByDialog, comes back in onActivityResult and is mapped from a
  * menu id to a sort value. Any real change to the filter or sort calls the onFilterOrSortChanged
- * hook, which subclasses override to reload.
+ * hook, which subclasses override to reload; a filter change may instead wait for the delay a
+ * subclass gives through getFilterDelay, so a burst of typing reloads only once.
  */
 package unnamed;
 
@@ -58,6 +59,12 @@
 	private static final int REQ_SORT_BY = 880898865;
 
 	/**
+	 * Message id of a delayed filter reload. It is consumed by handlerCallback and never reaches
+	 * handleMessage, so subclass message ids cannot clash with it there.
+	 */
+	private static final int MSG_FILTER_CHANGED = 880898866;
+
+	/**
 	 * Four weeks in milliseconds; shouldShowUpsell waits this long after the last dismissal.
 	 */
 	private static final long UPSELL_CYCLE = DateUtils.WEEK_IN_MILLIS * 4;
@@ -74,7 +81,7 @@
 	/**
 	 * Static, so a pending message keeps no strong reference to a fragment. msg.obj is either
 	 * Pair(weak ref, payload) or a bare weak ref. It is unwrapped so handleMessage sees only the
-	 * payload, or null, in msg.obj.
+	 * payload, or null, in msg.obj. A delayed filter reload is run here and is not passed on.
 	 */
 	protected static Handler.Callback handlerCallback = new Handler.Callback() {
 
@@ -98,6 +105,10 @@
 
 			if (frag != null) {
 				try {
+					if (msg.what == MSG_FILTER_CHANGED) {
+						frag.onFilterOrSortChanged();
+						return true;
+					}
 					return frag.handleMessage(msg);
 				} catch (Exception e) {
 					Log.e("BaseFragment", "handleMessage error for what="
@@ -290,7 +301,9 @@
 	/**
 	 * An empty string is normalised to null, so "" and null count as the same filter. The identity
 	 * test covers two nulls, and equals covers equal strings. The hook fires only on a real
-	 * change, and the method always returns true.
+	 * change, at once when getFilterDelay is 0 or less and otherwise once the delay has passed
+	 * without a further change. The filter field is updated at once, and the method always
+	 * returns true.
 	 */
 	public boolean setFilter(String filter) {
 		if (TextUtils.isEmpty(filter)) {
@@ -299,7 +312,14 @@
 		if (this.filter != filter
 				&& (filter == null || !filter.equals(this.filter))) {
 			this.filter = filter;
-			onFilterOrSortChanged();
+			// Each new change restarts the wait, so only the last filter of a burst reloads.
+			handler.removeMessages(MSG_FILTER_CHANGED);
+			final int delay = getFilterDelay();
+			if (delay > 0) {
+				sendMessageWithDelay(MSG_FILTER_CHANGED, null, delay);
+			} else {
+				onFilterOrSortChanged();
+			}
 		}
 		return true;
 	}
@@ -312,6 +332,25 @@
 	 * Empty hook, called after the filter or the sort state changes.
 	 */
 	protected void onFilterOrSortChanged() {
+	}
+
+	/**
+	 * Milliseconds that setFilter waits, with no further change, before calling
+	 * onFilterOrSortChanged. 0 or less, the default, calls it at once.
+	 */
+	protected int getFilterDelay() {
+		return 0;
+	}
+
+	/**
+	 * Runs a waiting filter reload at once, for example when the search is submitted. Does nothing
+	 * when no reload is waiting.
+	 */
+	public void applyPendingFilter() {
+		if (handler.hasMessages(MSG_FILTER_CHANGED)) {
+			handler.removeMessages(MSG_FILTER_CHANGED);
+			onFilterOrSortChanged();
+		}
 	}
 
 	public boolean getBooleanArgument(String key, boolean def) {
@@ -584,6 +623,13 @@
 		outState.putBoolean(KEY_SORT_REV_ORDER, sortReverseOrder);
 	}
 
+	@Override
+	public void onDestroy() {
+		// A filter reload still waiting must not reach a destroyed fragment.
+		handler.removeMessages(MSG_FILTER_CHANGED);
+		super.onDestroy();
+	}
+
 	/**
 	 * Base version returns null, which turns sorting off; subclasses return the preference key for
 	 * the given name.
@@ -624,6 +670,8 @@
 		}
 		this.sortReverseOrder = sortReverseOrder;
 		this.sorting = sorting;
+		// This reload already uses the current filter, so a waiting filter reload is dropped.
+		handler.removeMessages(MSG_FILTER_CHANGED);
 		onFilterOrSortChanged();
 	}
 
